The template flow in the sale-order editor repeats the same logic in several places. The "reset the form, toast, return RESULT_OK and close" ending is written out once for deleting a template and again for saving one. The two template checks, the count against the limit of five and the duplicate-name check, each build their own query and each repeat the rule for which vchcode to exclude. If one copy is changed, the other can quietly fall out of step. Each rule should live in one place. Queries, messages, ordering and results must stay exactly as they are.

There are two separate duplications here, and both sit in the template-handling part of the editor.

The first is in how the editor finishes. When the delete is confirmed, the handler in deleteTemplet removes the detail rows, then the header rows. It then calls clearData and submitOver, shows R.string.deletesuccess through ToastUtil.showMessage, calls setResult(RESULT_OK, getIntent()) and finally finish. The save dialog's positive button does the same five steps once saveTempletToLocal returns true, with R.string.savesuccess as the only difference. After finish it also calls imm.showSoftInput(editer, InputMethodManager.SHOW_FORCED). Even the two Chinese comments are copied. Nothing ties the two copies together, so changing the result code or adding a step to one path could easily miss the other.

The second is in the checks that run before saving. getBillTempletCount runs "select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>?". isExistBillTempletName runs the same text with " and templetname=?" added. Both build their argument arrays by hand, and each repeats the expression isBillTemplet ? String.valueOf(vchcode) : "0". This exclusion is what lets a template being edited keep its own name and not count against the limit. The comment on isExistBillTempletName even says it "uses the same exclusion as the count", but only because the code was copied. If the exclusion changes in one query and not the other, a user could pass the count check and then be told that their own name is a duplicate, or the reverse.

For the ending, I want one private method that takes the message resource id and runs clearData, submitOver, the toast, setResult and finish, in that order. The delete handler calls it with R.string.deletesuccess. The save handler calls it with R.string.savesuccess and keeps its own imm.showSoftInput call right after. That keyboard call belongs only to the save dialog and has to stay where it is, after finish. Putting it in the shared method would add a keyboard call to the delete path, which does not make one today. The two copied comments move into the new method, so they still describe the steps.

For the checks, I want one private method that owns the shared query prefix and the exclusion rule. It takes an extra condition string and its extra arguments. It puts vchtype and the excluded vchcode first, then appends the caller's arguments with System.arraycopy, and passes the result to db.getIntFromSQL. getBillTempletCount becomes a call with an empty condition and no extra arguments. isExistBillTempletName passes " and templetname=?" with the name and keeps its "> 0" comparison. The helper returns Integer, like getBillTempletCount does today, so whatever getIntFromSQL hands back is carried through unchanged. The "> 0" and ">= 5" comparisons unbox it exactly as they do now.

I looked at two other options. One was to pull out only the exclusion expression and leave both SQL strings as they are. That would fix the drift risk for the vchcode rule, but the repeated query text and the hand-built arrays would remain. The other was to have the name check call getBillTempletCount and filter afterwards, which doesn't work because the name has to be part of the query. A small varargs helper handles both queries without adding any other concept. Only the condition string is concatenated into the SQL. It is a fixed literal in the calling code. The user-entered name still goes in as a bound parameter, so the query stays parameterised as before.

Here is an example. Say this editor is probably opened for vchtype 151, with an existing template whose vchcode is 7, and the user keeps the name "A". Today the name check runs "... where vchtype=? and vchcode<>? and templetname=?" with the arguments "151", "7", "A". With the helper, the prefix plus " and templetname=?" gives exactly the same string. The parameters come out as params[0] = "151", params[1] = "7", and then "A" copied in at index 2, so the statement and its bindings are the same. For a new template, isBillTemplet is false and the second argument stays "0", as it is now.

Next, the limit check when a new template is saved while five already exist for the vchtype. Today the count query gets "151" and "0", returns 5, and checkSavetemplet shows R.string.overMaxbilltemplet. With the helper, the empty condition leaves the SQL text unchanged and the array has only the two leading entries, since nothing is copied after them. It still returns 5 and still refuses. The example in the checkSavetemplet comment, where editing one of five counts four, stays true because the exclusion is untouched.

Edge cases: with an empty varargs call, args has length 0. The array then has length 2, and System.arraycopy copies nothing, which is valid. Nothing outside this class calls either check, since both are private. The factory and list code only register the class under 151, so nothing they rely on changes. The option menu handler, saveTempletToLocal and the transaction logic stay as they are. The rule that an empty or duplicate name only shows a toast and closes the dialog also stays unchanged.

Some comments have to follow the code. The comment on getBillTempletCount that explains the exclusion moves to the new query helper, where that rule now lives. The comment in isExistBillTempletName is reworded to say it goes through the same helper as the template limit, which is now true by construction and not just by copying. The class header describes deleting as removing header and detail rows, then resetting the form and closing with RESULT_OK. That is still accurate.

A test should check three things. First, the name check and the count check bind the same excluded vchcode for an edited template, and "0" for a new one. Second, saving a template under its own name is not reported as a duplicate, while a name used by another template of the same vchtype is. Third, both the save path and the delete path clear the form, show their own success message, set RESULT_OK and finish. Only the save path makes the extra keyboard call afterwards.

@@ -104,14 +104,7 @@
                 db.deleteByField("bakdlytemplet", "vchcode",String.valueOf(vchcode));
                 db.deleteByField("dlyndxtemplet","vchcode",String.valueOf(vchcode));
 
-                // 初始化编辑窗体
-                clearData();
-                submitOver();
-
-                // 完成，退出
-                ToastUtil.showMessage(mContext, R.string.deletesuccess);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishTempletEdit(R.string.deletesuccess);
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -149,14 +142,7 @@
                         // paths write templetName.
                         templetName = name;
                         if (saveTempletToLocal()){
-                            // 初始化编辑窗体
-                            clearData();
-                            submitOver();
-
-                            // 完成，退出
-                            ToastUtil.showMessage(mContext, R.string.savesuccess);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            finishTempletEdit(R.string.savesuccess);
                             imm.showSoftInput(editer, InputMethodManager.SHOW_FORCED);
                         }
                     }
@@ -211,6 +197,21 @@
             database.endTransaction();
             database.execSQL("PRAGMA synchronous=NORMAL");
         }
+    }
+
+    /**
+     * 模板保存或删除完成后，初始化编辑窗体、提示并关闭
+     * @param messageId 完成提示信息
+     */
+    private void finishTempletEdit(int messageId){
+        // 初始化编辑窗体
+        clearData();
+        submitOver();
+
+        // 完成，退出
+        ToastUtil.showMessage(mContext, messageId);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -325,9 +326,7 @@
      * @return
      */
     private Integer getBillTempletCount(){
-        // When editing a template, its own vchcode is excluded so it does not count against the
-        // limit. New templates pass "0" in its place.
-        return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>?", new String[]{String.valueOf(vchtype), isBillTemplet ? String.valueOf(vchcode) : "0"});
+        return countOtherTemplets("");
     }
 
 
@@ -336,10 +335,27 @@
      */
     private boolean isExistBillTempletName(String name)
     {
-        // Uses the same exclusion as the count, so re-saving a template under its own name is not
-        // a duplicate.
-        return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>? and templetname=?",
-                new String[]{String.valueOf(vchtype), isBillTemplet ? String.valueOf(vchcode) : "0", name}) > 0;
+        // Counts through the same helper as the template limit, so re-saving a template under its
+        // own name is not a duplicate.
+        return countOtherTemplets(" and templetname=?", name) > 0;
+    }
+
+    /**
+     * 统计同类型的其它单据模板数量
+     * @param condition 附加查询条件
+     * @param args 附加条件参数
+     * @return
+     */
+    private Integer countOtherTemplets(String condition, String... args)
+    {
+        // When editing a template, its own vchcode is excluded so it does not count against the
+        // limit or the name check. New templates pass "0" in its place.
+        String[] params = new String[args.length + 2];
+        params[0] = String.valueOf(vchtype);
+        params[1] = isBillTemplet ? String.valueOf(vchcode) : "0";
+        System.arraycopy(args, 0, params, 2, args.length);
+
+        return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>?" + condition, params);
     }
 
     @Override
